The refresh tests rely on the "Refresh every" field being absent while a query runs and coming back once it ends, but no test checks this. Make the refresh test confirm that the field gives way to the progress display during a query and returns afterwards.

The refresh test clicks Refresh on the shipped server list, where a silent server keeps the query going for 5 s. It waits until a Label whose text starts with "Server query in progress...\nNumber of responses: " appears, then waits for the query to end. The refreshField helper is documented as returning null while a query is in progress, and enterRefreshTime retries because the field is absent while a query runs. So the later tests depend on the window swapping the field for the progress display and back again, yet nothing asserts that swap. If the field stayed visible during a query, or never came back, the only symptom would be a timeout in a later test's retry loop, far from the cause.

I will move the progress-label search into a small helper next to refreshField, so it can be reused. Like refreshField, it walks the widgets and must run on the display thread. The existing wait then calls it. Once the label is seen, I assert on the display thread that refreshField() is null. After awaitQuery I wait for the field to come back rather than asserting at once. The window may rebuild its controls slightly after the model reports the end, and enterRefreshTime already treats the field's return as something to wait for.

There is a race to consider. The field could reappear between the wait and the null check if the query ended in that gap. The shipped list's silent server keeps the query running for 5 s, so a check made right after the label shows is safe. The rest of the test is unchanged: the query count, the Action > Refresh click and the before + 2 assertion all stay.

Take a Refresh click on the shipped list. Today the test passes whether refreshField() returns null or a Text during the query. With the new check, a visible Text during the query fails the test with an assertion in this test itself. Take the finished query next. Today a missing field goes unnoticed here. Now the test waits for it under the message "the refresh field to return", and fails there if it never comes back.

@@ -90,6 +90,12 @@
   static Text refreshField() {
     // Walks the widgets, so it must run on the display thread; callers wrap it in Program.ui.
     return (Text) Program.controls(Program.window).stream().filter(control -> control instanceof Text).findFirst().orElse(null);
+  }
+
+  /** Whether the window shows the progress of a running query; like refreshField, it runs on the display thread. */
+  static boolean progressShown() {
+    return Program.controls(Program.window).stream().anyMatch(control -> control instanceof Label
+        && ((Label) control).getText().startsWith("Server query in progress...\nNumber of responses: "));
   }
 
   static MenuItem menuItem(int menu, int item) {
@@ -176,9 +182,13 @@
     click(button("Refresh"));
     // Waiting for the progress label makes sure the new query has begun; otherwise awaitQuery
     // could return at once on the previous, finished one.
-    Program.await(() -> Program.ui(() -> Program.controls(Program.window).stream().anyMatch(control -> control instanceof Label
-        && ((Label) control).getText().startsWith("Server query in progress...\nNumber of responses: "))), "the query in progress");
+    Program.await(() -> Program.ui(() -> progressShown()), "the query in progress");
+    // While the query runs, the progress display takes the place of the refresh field; the silent
+    // server keeps the query going long enough for this check.
+    assertTrue(Program.ui(() -> refreshField() == null));
     Program.awaitQuery();
+    // Once the query ends the field comes back, which the later tests rely on to enter times.
+    Program.await(() -> Program.ui(() -> refreshField() != null), "the refresh field to return");
     Program.set("ServerListFile", Program.file(Program.LIVE_SERVERS));
     // Action > Refresh on the answering list; with the button click before it, exactly two queries
     // must have started.
